The filter dialog's confirm handler ignores which button was pressed, so the dialog cannot offer a one-tap way to drop every filter. A neutral-button press should clear all button and category filters while keeping the chosen sort order, language and source.

Today onClick ignores its `which` argument. Every call reads the five tri-state buttons into the flag pairs 18/19, 20/21, 6/7, 4/5 and 2/3, and the category spinner into 8 through 17. It then copies the three spinners into sortPosition, language and source, calls checkButtons(null), waits on taskRunner and schedules a refresh. Whichever button the listener is registered on, the outcome is the same. So there is no way to reset the filters without setting each control back to neutral by hand.

I want a neutral-button press to act as "clear filters". The listener already writes the state, updates the buttons and refreshes, so the simplest approach is to let it handle that case too. After the button and category logic, and before the fields are updated, a check on `which == DialogInterface.BUTTON_NEUTRAL` forces flags 2 through 21 to false. Those are exactly the indices this listener writes, so flags 0 and 1 stay untouched. I could instead add a guard to each of the five button blocks and the category block, but that touches six places and repeats the same condition. One loop over the range the listener owns is smaller, and it cannot miss a pair. The sort, language and source spinners still apply, because clearing the ordering is a separate concern. The existing checkButtons(null) call then updates the buttons from the cleared state, and the refresh runs as before.

For example, take downloaded set to true and the category spinner at position 3. A positive press sets flags[18] and flags[8] to true, as it does today. A neutral press today gives the same result, because `which` is ignored. After the change, a neutral press leaves every flag from 2 to 21 false. The one known caller registers the listener only through setPositiveButton, so it always receives BUTTON_POSITIVE and keeps its current behaviour. The header comment needs a sentence describing the neutral case.

A test should check both cases. It should pin down that a positive press with mixed controls produces the same flags as now, that a neutral press with the same controls clears flags 2 through 21, and that sortPosition, language and source follow the spinners in both cases.

@@ -3,6 +3,8 @@
  * FilterState and then refreshes. Five tri-state buttons each map onto a pair of boolean flags,
  * the category spinner maps onto five more pairs, and three spinners set the sort position,
  * language and source. Every pair is cleared before it is set, so no earlier choice carries over.
+ * When called for the dialog's neutral button, every button and category flag is cleared instead,
+ * while the sort, language and source spinners still apply.
  * After the state is written, it calls checkButtons, waits on the task runner and schedules a
  * refresh, in that order.
  */
@@ -182,6 +184,16 @@
 			}
 		}
 
+		// A neutral button press clears every button and category flag, whatever the controls
+		// show, so the same listener can serve as a "clear filters" action.
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			for (int i = 2; i <= 21; i++)
+			{
+				filterList.filterState.flags[i] = false;
+			}
+		}
+
 		// Update fields.
 
 		filterList.filterState.sortPosition = orderSpinner.getSelectedItemPosition();
